The page editor tests mostly look only at the page file that a save has just written. Settings made on the page, a group or a table, such as the refresh time, the compile-if, the pagination or the edit method, are never checked after the catalog has been closed and opened again. A setting that is written but not read back would pass, then vanish from the user's page at the next save. The tests should show that these settings, and the deletion of a group, column or table, hold through a reload and a further save. Every present check should stay.

The helper saved performs the save action and returns the text of system-web.xml. The checks around it then look for an attribute in that text. The edit method test is typical: it picks Inline and asserts that the first repeat start tag contains edit="inline". That proves one direction only, from the editor's model to the file.

The other direction is loading, and these checks do not touch it. If the loader skips an attribute, the file on disk is still right, so a test that stops at the file passes. The user loses the setting later, when the reopened page is saved from a model that never received it. The class comment says that some tests reopen the catalog, but the page level, edit method and deletion checks I am working beside end at the saved text or at the page still held in memory.

Closing, reopening and reading the file once more is not enough on its own. Opening a catalog should leave the page file alone, so a second read would return the text of the first save and show nothing about what was loaded. What I need is a file produced from the loaded model, which means reopening, making one more change and saving again.

The extra change has to be harmless to every setting under test. Changing the title is tempting, but the title is one of the settings I want to check. Adding a group through the toolbar action with an answered heading is better. It probably lands after the existing groups, so it should not disturb the first repeat or the group that a test looks for. I give it the heading Reloaded, and the helper requires that group's start tag in the new file. If the second save wrote nothing, the helper fails at once instead of quietly passing on the old text.

I name that helper rewritten, since it returns the page file as written anew after a reload. It relies on everything being saved when the catalog closes, because an unsaved change might raise a question at that point or simply be lost. Its comment therefore says that it follows saved. I do not make it save first by itself, as the tests want to check the first file too and would then save twice for no gain.

On top of it sits assertKept, which takes an element name, a heading or null, and any number of attribute texts. It checks them on the start tag after the first save and again after the rewrite. Checking both files separates the two failures: if the first check fails, the job did not write the setting, and if the second fails, it was lost between loading and writing. The message names the missing attribute and shows the tag, so a test with six attributes still says which one went.

Take a page size of 10 and suppose the loader dropped page_size. A check on the first save finds page_size="10" in the repeat tag and passes. With assertKept the first half passes in the same way, but the file written after the reload has a repeat tag without that text, and the assertion fails with a message that begins page_size="10" missing in. With a correct loader both files carry it and the test passes.

I add new tests for the combined settings and leave the single-job tests as they are. Those pin down one popup item each and point straight at the job that broke. Reloading in every one of them would repeat a close and open for each attribute, while one page test can set the refresh time, script, title, compile-if, run-if and level together and reload once. The group test does the same with the heading, the custom div, both conditions and the level, and looks for id="settings" as well, since a changed heading should leave the id alone.

The page test has one further step. The present test already shows that choosing the level user a second time clears it, but there the level was set a moment earlier in the same page. After a reload the level comes from the file, and the popup has to treat it as the current one. So I pick user again on the reloaded page, save, and assert that the webxml tag has no level attribute. If the editor took the choice for a new one, the tag would still hold level="user" and the test would fail.

For tables I do not put everything into one test. Orientation and split both affect how a table is laid out, and I cannot be sure that the editor offers or keeps every other setting once one of them is in force. Heading, pagination and edit method go together, while split and orientation each get their own short test. That costs two more reloads, but a failure then speaks about one setting and not about a mixture whose validity would first have to be checked.

Deletions need the reverse check. After the group Trusted Hosts is deleted, the saved file must not mention it, and the file written after the reload must not either. The group list then holds two entries, System Settings and the one that the helper adds, which makes 2 a precise expectation. The deleted column is checked in the same way: demoHost_status must be absent from the rewritten file, and the reloaded grid must still have 2 columns.

For the deleted table, the rewritten file must again lack hostTable and hold exactly one repeat element. That one is the table added to the second group, so the count also shows that the remaining table is loaded and not lost along with its neighbour. The added group brings no table with it, so 1 stays the right number for both files.

Nothing that other classes could use changes. Another test class calls the static count with a text and a part, and I leave that method alone. The new helpers need no import, because they use only assertions and actions that this class already works with. The class comment has to mention the stronger check, as a reader would otherwise take a reload here to mean only closing and opening.

What remains open is how the editor behaves in the combinations, for instance whether it accepts an inline edit method on a table with a page size. Both are ordinary attributes of the same start tag, so I expect no conflict, but a run has to confirm it. If one of the new tests fails, the first thing to look at is which half of assertKept raised it, as that tells whether the writing or the loading side is at fault.

@@ -3,8 +3,9 @@
  * right-clicking the page, a group, a table's tab pane or its grid, with any dialog answered
  * ahead. Most tests then save and read system-web.xml back, checking one start tag through tag or
  * a count through count. Some tests close and reopen the catalog to check that the change survives
- * a reload. The catalog name is made unique for each test, so files from earlier tests in the
- * workspace do not clash.
+ * a reload; assertKept and rewritten go further and save the reloaded page again, so the file then
+ * shows what was really loaded. The catalog name is made unique for each test, so files from
+ * earlier tests in the workspace do not clash.
  */
 package xie.gui.core;
 
@@ -146,6 +147,40 @@
 		return TestApp.saved(name + "/web/system-web.xml");
 	}
 
+	/**
+	 * Closes the catalog, opens it again and returns the page file as written from the loaded page.
+	 * To be called after saved, so that nothing is unsaved when the catalog closes.
+	 */
+	String rewritten() throws Exception {
+		TestApp.perform(app.fileCloseCatalog);
+		TestApp.openCatalog(name);
+		// Reading the file now would only give the text of the save before the reload, so the
+		// loaded page is changed by one more group and saved.
+		TestApp.answer("Reloaded");
+		TestApp.perform(app.insGroup);
+		String xml = saved();
+		// Fails if the file was not written anew.
+		tag(xml, "group", "Reloaded");
+		return xml;
+	}
+
+	/**
+	 * Saves and checks that the start tag found by tag has all the attributes, each given as
+	 * name="value", then checks the same on the file written after a reload.
+	 */
+	void assertKept(String element, String heading, String... attributes) throws Exception {
+		// A failure here means that the job did not write the attribute.
+		assertAttributes(saved(), element, heading, attributes);
+		// A failure here means that it was lost between loading and writing.
+		assertAttributes(rewritten(), element, heading, attributes);
+	}
+
+	static void assertAttributes(String xml, String element, String heading, String... attributes) {
+		String start = tag(xml, element, heading);
+		for (String attribute : attributes)
+			assertTrue(attribute + " missing in " + start, start.contains(attribute));
+	}
+
 	/** The start tag of the first element of that name and heading (or any) in the XML. */
 	static String tag(String xml, String element, String heading) {
 		int i = xml.indexOf("<" + element + (heading == null ? "" : " heading=\"" + heading + "\""));
@@ -274,6 +309,30 @@
 	}
 
 	@Test
+	public void pageSettingsSurviveAReload() throws Exception {
+		TestApp.answer(press("30", "OK"));
+		pick(page(), "Auto Refresh Time");
+		TestApp.answer(press("myScript", "OK"));
+		pick(page(), "User Defined JS");
+		TestApp.answer("Device System");
+		pick(page(), "Change Title");
+		pick(page(), "Associate Compile-If", "timeoutSupported");
+		pick(page(), "Associate Run-If", "onMaster");
+		pick(page(), "Associate Level", "user");
+		assertKept("webxml", null,
+				"refresh=\"30\"",
+				"java-script=\"myScript\"",
+				"title=\"Device System\"",
+				"compile_if=\"timeoutSupported\"",
+				"run_if=\"onMaster\"",
+				"level=\"user\"");
+		assertEquals("Device System", app.currentPage.getTitle());
+		// a level read from the file is cleared by choosing it again, as one just set is
+		pick(page(), "Associate Level", "user");
+		assertFalse(tag(saved(), "webxml", null).contains(" level="));
+	}
+
+	@Test
 	public void deletePage() throws Exception {
 		// The path is taken before the delete, while the page still exists.
 		File file = new File(app.currentPage.getPageXmlFile().getFileName());
@@ -318,6 +377,29 @@
 		String xml = saved();
 		assertFalse(xml.contains("Trusted Hosts"));
 		assertTrue(xml.contains("System Settings"));
+		// the deleted group stays away after a reload; the second group is the one rewritten adds
+		xml = rewritten();
+		assertFalse(xml.contains("Trusted Hosts"));
+		assertTrue(xml.contains("System Settings"));
+		assertEquals(2, app.currentPage.getGroupList().size());
+	}
+
+	@Test
+	public void groupSettingsSurviveAReload() throws Exception {
+		TestApp.answer("Main Settings");
+		pick(group(0), "Change Heading");
+		TestApp.answer("mainDiv");
+		pick(group(0), "Add custom HTML DIV tag");
+		pick(group(0), "Associate Compile-If", "timeoutSupported");
+		pick(group(0), "Associate Run-If", "onMaster");
+		pick(group(0), "Associate Level", "admin");
+		// The group is found by its new heading and still has its old id.
+		assertKept("group", "Main Settings",
+				"id=\"settings\"",
+				"div-name=\"mainDiv\"",
+				"compile_if=\"timeoutSupported\"",
+				"run_if=\"onMaster\"",
+				"level=\"admin\"");
 	}
 
 	@Test
@@ -387,6 +469,37 @@
 	public void tableEditMethod() throws Exception {
 		pick(tab(table()), "Edit Method", "Inline");
 		assertTrue(tag(saved(), "repeat", null).contains("edit=\"inline\""));
+	}
+
+	@Test
+	public void tableSettingsSurviveAReload() throws Exception {
+		TestApp.answer("Hosts");
+		pick(tab(table()), "Change Heading");
+		TestApp.answer("10");
+		pick(tab(table()), "Pagination", "Add Page Size");
+		TestApp.answer("5");
+		pick(tab(table()), "Pagination", "Add MaxPageLinks");
+		pick(tab(table()), "Edit Method", "Inline");
+		assertKept("repeat", null,
+				"heading=\"Hosts\"",
+				"page_size=\"10\"",
+				"max_page_links=\"5\"",
+				"edit=\"inline\"");
+	}
+
+	// Split and orientation both change the layout of the table, so each is reloaded on its own.
+
+	@Test
+	public void tableSplitSurvivesAReload() throws Exception {
+		TestApp.answer("3");
+		pick(tab(table()), "Split Table");
+		assertKept("repeat", null, "split=\"3\"");
+	}
+
+	@Test
+	public void tableOrientationSurvivesAReload() throws Exception {
+		pick(tab(table()), "Change Orientation", "Horizontal");
+		assertKept("repeat", null, "present=\"htable\"");
 	}
 
 	@Test
@@ -425,6 +538,9 @@
 		SwingUtilities.invokeAndWait(() -> app.showPage(app.currentPage));
 		assertEquals(2, table().getTable().getColumnCount());
 		assertFalse(saved().contains("demoHost_status"));
+		// the reloaded page has no such column either, in the file or in the grid
+		assertFalse(rewritten().contains("demoHost_status"));
+		assertEquals(2, table().getTable().getColumnCount());
 	}
 
 	@Test
@@ -439,5 +555,9 @@
 		String xml = saved();
 		assertFalse(xml.contains("hostTable"));
 		assertEquals(1, count(xml, "<repeat "));
+		// after a reload the added table is still there and the deleted one is not
+		xml = rewritten();
+		assertFalse(xml.contains("hostTable"));
+		assertEquals(1, count(xml, "<repeat "));
 	}
 }
